The dispatcher can write entries but cannot read them back. addEntry fills either a header store, through parseHeaders or the header-building constructor, or a character trie, yet no method answers "what values were stored for this header name?" or "what value belongs to this key?". Callers must cast the public target and repeat the name trimming and normalization, or walk the trie's children by hand. Lookups should apply exactly the same key handling as insertion. For the trie, callers need exact-key, prefix and longest-match-at-a-position queries, which is what tries are used for.

Today addEntry is the only entry point into the two structures this dispatcher builds. With kind 18 it trims the key, runs it through KeyNormalizer.normalize, validates it with EntryChecks, and appends the trimmed value to a ValueCollection in the HeaderStore's ValueMap. The map and each collection are created lazily on first use. With any other kind it walks a TrieNode from the target, one node per character. Missing children are created one level deeper than their parent. The last node is marked terminal and gets the value. Both paths only write, so whatever is stored can only be reached by someone who knows the internals.

That matters most for headers. The name that addEntry stores under is not the string the caller passed; it is the trimmed, normalized form. A caller that casts target to HeaderStore and calls get on the multimap with " CSeq " would miss the entry stored as "CSeq", and would also have to handle headers being null before the first insertion. The normalization rule belongs to this class, so the lookup should live here too. The lookup and addEntry should derive the key from one shared piece of code, so the two cannot drift apart.

For headers, I add a getHeaderValues method. It casts target to HeaderStore, returns null when the multimap has not been created yet, and otherwise returns the ValueCollection stored under the normalized name. I also add containsHeader on top of it. containsHeader relies on the fact that addEntry only creates a collection after EntryChecks.checkEntry has passed, and adds the value right after creating it. A non-null collection therefore always holds at least one value. I return the collection itself rather than a first or joined value. The only operation this class uses on ValueCollection is add, and I do not want to assume more of its interface than that.

To keep insertion and lookup in agreement, I pull the key derivation into a private static headerName helper, which does KeyNormalizer.normalize(key.trim()). addEntry then uses it in place of its inline expression. The helper is the same call in the same order, so the stored keys do not change. The trimmed value, the checks and the lazy creation stay exactly where they are. A null name throws from trim in the lookup once the multimap exists, just as it already does in addEntry, and I say so in the lookup's comment.

The trie side needs more than an exact get. A trie built character by character is usually there for prefix questions. I add four public reads. findValue returns the value of a terminal node. containsEntry tells a key that was inserted with a null value apart from one that was never inserted. hasEntryWithPrefix tells whether any inserted key starts with the given string. longestMatchLength, with its companion longestMatchValue, finds the longest inserted key that appears in a CharSequence at a given start position. All of them cast target to TrieNode, as addEntry's default branch does.

The shared walk is a private findTrieNode. It follows children.get one character at a time and never creates anything. It returns null as soon as a character has no child. I considered reusing addEntry's loop with a flag that turns creation on or off. That would make the insertion path harder to read for little gain, and lookups must not have the side effect of growing the trie. A separate read-only walk is short and keeps addEntry's behaviour obviously unchanged.

A null or empty key is the first edge case. addEntry skips both and never marks the root terminal. So findTrieNode returns null for them, which makes findValue return null, containsEntry false and hasEntryWithPrefix false. Returning the root for the empty prefix would make hasEntryWithPrefix("") true even for an empty trie. I could only tell the two cases apart by inspecting the children map, and nothing here already does that.

hasEntryWithPrefix can get away with only checking that the prefix's last node exists. addEntry creates nodes only along the path to the node it marks terminal, and nothing in this class ever unmarks a node or removes one. So every node addEntry makes lies on the path to at least one inserted key. I state this reasoning in the method comment, because it would break if removal were ever added.

longestMatchLength walks from the root along text starting at start. It remembers the length each time it reaches a terminal node and stops at the first character with no matching child. I count matched characters from the loop index rather than reading node depth. depth is only guaranteed to be parent plus one for nodes that addEntry created, while the root's own depth could be anything. The method returns 0 when no key matches, which cannot be confused with a real match because empty keys are never stored.

Bounds get an explicit check. A start below 0 or past text.length() throws an IndexOutOfBoundsException that names the range. A start equal to the length is allowed and simply gives 0, which is convenient for scanning loops that advance to the end. Without the check, a negative start would fail later and less clearly inside charAt, and a start past the end would quietly return 0.

longestMatchValue reuses longestMatchLength, then looks the matched substring up with findValue. That costs a second walk of at most the matched length, but it keeps a single definition of what a match is. A key inserted with a null value that matches also yields null here. The comment points callers to longestMatchLength when they need to distinguish that case.

Take keys "ab" and "abcd" inserted through addEntry on a trie dispatcher, and the text "abcx" from 0. The walk passes a, which is not terminal, reaches b, which is terminal, and records 2. It then passes c, which is not terminal, and stops at x, which has no child. The result is 2, and longestMatchValue gives the value stored for "ab". findValue("a") gives null and hasEntryWithPrefix("a") gives true, while findValue("ab") gives its value. Today the only way to get any of these answers is to cast target and walk children by hand. On a header dispatcher built with sequence 3, getHeaderValues(" CSeq ") returns the collection holding "3", because both sides trim first. Today there is no method for it at all.

Nothing existing changes behaviour. kind still drives a switch only in addEntry and the int constructor, since the new reads cast target directly. Calling a header lookup on a trie dispatcher, or the reverse, throws ClassCastException, like every other mismatched method in this class. The constructors and every current caller, including the header builders and the feature group resolver, are unaffected. The class comment, the kind field comment, addEntry's comment and the note on terminal nodes need updating to mention the new reads.

Tests should pin down several things. A lookup with padded whitespace finds a trimmed name. getHeaderValues is null on a fresh store. Repeated addEntry calls for one name land in the same collection. In the trie, an intermediate node is not an entry, and a re-inserted key returns its latest value. Null and empty keys give null or false. longestMatchLength returns 0 at start equal to the text length and throws outside 0 to text.length().

@@ -4,7 +4,9 @@
  * used and the others throw ClassCastException. Image source calls reach a CameraSource, with
  * acquired images rewrapped as FrameInfo, and fling and scroll calls reach a NestedScrollView.
  * Protobuf writing, profile install results, flags, linked nodes and value holders each reach
- * their own target. kind drives a switch only in addEntry and in the int constructor that picks
+ * their own target. Entries added through addEntry can be read back: header values by name from a
+ * HeaderStore target, and trie values by exact key, by prefix or by longest match at a position
+ * from a TrieNode target. kind drives a switch only in addEntry and in the int constructor that picks
  * the object to create. validateUseCases is static and needs no target, while resolveFeatureGroups
  * tests candidate feature sets against a CameraDetails target.
  */
@@ -124,7 +126,7 @@
 public final class ProxyDispatcher implements ImageSource, JsonSupport, SurfaceSource, Receiver, Controller {
     /**
      * Fixed by each constructor; in addEntry 18 means a HeaderStore target and any other value a
-     * TrieNode target.
+     * TrieNode target. The header and trie lookups do not read kind; they cast target directly.
      */
     public int kind;
     /**
@@ -361,6 +363,37 @@
     }
 
     /**
+     * Returns the collection addEntry fills for name in the HeaderStore target, or null when no
+     * value has been added under it. The name is trimmed and normalized exactly as addEntry does,
+     * so " CSeq " finds the values stored under "CSeq". As in addEntry, name must not be null.
+     */
+    public ValueCollection getHeaderValues(String name) {
+        HeaderStore self = (HeaderStore) this.target;
+        ValueMap multimap = (ValueMap) self.headers;
+        // The multimap is only created by the first addEntry, so a store with no entries has none.
+        if (multimap == null) {
+            return null;
+        }
+        return (ValueCollection) multimap.get(headerName(name));
+    }
+
+    /**
+     * true when at least one value has been added under name; addEntry creates a collection only
+     * for the value it is about to add, so a stored collection is never empty.
+     */
+    public boolean containsHeader(String name) {
+        return getHeaderValues(name) != null;
+    }
+
+    /**
+     * Trims the name and normalizes it with KeyNormalizer; addEntry stores under this form and the
+     * header lookups read with it, so both always agree on the key.
+     */
+    private static String headerName(String key) {
+        return KeyNormalizer.normalize(key.trim());
+    }
+
+    /**
      * true sets the flag on the MultiTypeHolder target; false leaves the holder unchanged.
      */
     public void applyFlag(int flag, boolean status) {
@@ -385,8 +418,9 @@
     }
 
     /**
-     * With kind 18 the pair goes into the HeaderStore's multimap; any other kind inserts key into
-     * the TrieNode target.
+     * With kind 18 the pair goes into the HeaderStore's multimap, where getHeaderValues reads it;
+     * any other kind inserts key into the TrieNode target, where findValue and the prefix and
+     * longest match lookups read it.
      */
     public void addEntry(String key, String value) {
         switch (this.kind) {
@@ -394,7 +428,7 @@
                 HeaderStore self = (HeaderStore) this.target;
                 // Both the name and the value are trimmed before EntryChecks validates them, so "
                 // CSeq " and "CSeq" land under the same name.
-                String name = KeyNormalizer.normalize(key.trim());
+                String name = headerName(key);
                 String sVar = value.trim();
                 self.getClass();
                 EntryChecks.checkEntry(name, sVar);
@@ -442,12 +476,103 @@
                         }
                     }
                     // Only the last character's node is marked terminal and holds the value, so
-                    // inserting the same key again replaces its value.
+                    // inserting the same key again replaces the value findValue returns.
                     self2.terminal = true;
                     self2.value = value;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the value stored for key in the TrieNode target, or null when key was never inserted
+     * or is only a prefix of inserted keys. A null or empty key gives null, matching addEntry, which
+     * inserts nothing for it. With keys "ab" and "abc" inserted, "ab" gives its value and "a" gives
+     * null.
+     */
+    public String findValue(String key) {
+        TrieNode node = findTrieNode(key);
+        if (node == null || !node.terminal) {
+            return null;
+        }
+        return (String) node.value;
+    }
+
+    /**
+     * true when key itself was inserted, even with a null value; a key that is only a prefix of
+     * inserted keys, or a null or empty key, gives false.
+     */
+    public boolean containsEntry(String key) {
+        TrieNode node = findTrieNode(key);
+        return node != null && node.terminal;
+    }
+
+    /**
+     * true when at least one inserted key starts with prefix, including prefix itself. addEntry
+     * only creates nodes on the way to the node it marks terminal, so reaching the prefix's last
+     * node is enough. A null or empty prefix gives false.
+     */
+    public boolean hasEntryWithPrefix(String prefix) {
+        return findTrieNode(prefix) != null;
+    }
+
+    /**
+     * Returns the length of the longest inserted key that text holds starting at start, or 0 when
+     * none does. The walk stops at the first character with no matching child, so with keys "ab"
+     * and "abcd", "abcx" from 0 gives 2. start must lie between 0 and text.length(); start equal to
+     * the length gives 0.
+     */
+    public int longestMatchLength(CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + text.length());
+        }
+        TrieNode node = (TrieNode) this.target;
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            TrieNode child = (TrieNode) node.children.get(text.charAt(i));
+            if (child == null) {
+                break;
+            }
+            node = child;
+            // Counted from the position rather than node depth, so the root's own depth does not
+            // matter.
+            if (node.terminal) {
+                matched = i - start + 1;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the value of the key longestMatchLength finds at start, or null when no key matches
+     * there. A matching key inserted with a null value also gives null; use longestMatchLength to
+     * tell the two apart.
+     */
+    public String longestMatchValue(CharSequence text, int start) {
+        int length = longestMatchLength(text, start);
+        if (length == 0) {
+            return null;
+        }
+        return findValue(text.subSequence(start, start + length).toString());
+    }
+
+    /**
+     * Follows key one character at a time from the TrieNode target without creating nodes, and
+     * returns the node for its last character, or null when a character has no child or key is
+     * null or empty.
+     */
+    private TrieNode findTrieNode(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        TrieNode node = (TrieNode) this.target;
+        for (int i = 0; i < key.length(); i++) {
+            node = (TrieNode) node.children.get(key.charAt(i));
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     /**
